The tab strip scrolls sideways, and with 90 dp of padding on either side of each label only a tab or two is likely to fit on a phone screen. When a screen selects a tab through setCurrentTab, the highlight moves but the strip stays put, so the selected tab can be off screen or cut in half with nothing visibly highlighted. Selecting a tab should also bring it into view, centred where the strip's length permits. This must also work when the selection is made before the strip is first displayed.

setCurrentTab stores the new position and then walks the children of mLlContainer, handing each TextView to setTvStyle. That is all it does. The class is a HorizontalScrollView, yet nothing in this method touches the scroll offset, so the highlight and the visible part of the strip are independent. With 90 dp of padding on both sides of every label, a tab is at least 180 dp wide, so even a short list probably overflows a phone screen. A caller that selects a later tab then leaves the user looking at a row of unselected ones.

Take a strip with 1080 px of visible width and four tabs of 600 px each, scrolled to 0. Calling setCurrentTab(2) today colours a tab that spans 1200 to 1800, entirely past the right edge, and the offset remains 0. With the new behaviour the target is 1200 - (1080 - 600) / 2 = 960, so the tab is drawn from 240 to 840, in the middle, with a slice of each neighbour beside it. For setCurrentTab(3) the same sum gives 1560, but the strip can only scroll to 2400 - 1080 = 1320, so it stops there and the last tab sits flush with the right edge.

I want centring rather than the smallest scroll that makes the tab fully visible. A minimal scroll would park the selected tab against an edge, which hides that there is another one beyond it. Centring keeps part of the neighbours on screen whenever there is room, and that matters in a strip whose tabs are this wide. I take the padding of the strip itself out of the visible width, so uneven padding does not shift the centre. The platform's own scrollTo and smoothScrollTo clamp to the scrollable range, so tab 0, whose target in the example is -240, simply ends at 0 and I need no bounds arithmetic.

The awkward part is timing. A screen may well choose its initial tab while it is being set up, before any layout pass, and at that moment getLeft and getWidth are still 0 for every tab. Scrolling then would do nothing useful. So when isLayoutRequested is true I only set a flag, and onLayout does the scroll after super.onLayout has placed the children. Posting a Runnable would be shorter, but it depends on the layout having run by the time the message is handled, which fails for a strip that is hidden at first. The flag waits as long as it has to.

The two paths should look different. Once the strip is laid out, a selection usually follows something the user did, so a smooth scroll shows where the highlight went. On the deferred path there is nothing to animate from, and a strip that slides as the screen opens would only distract, so that one jumps straight to its offset.

An index outside the range needs care, because it currently leaves every tab unselected and that has to remain harmless. getChildAt returns null for such an index, so the scroll helper returns early and the offset is left alone. The helper reads mSelectedPosition at the time it runs, so if setCurrentTab is called twice before the first layout, only the last choice counts, and a late invalid index cancels the scroll.

The tap contract does not change: a tap still only reports its index to the listener, and the strip moves when the caller answers with setCurrentTab. Callers will notice one further thing: selecting the tab that is already current also recentres it. I think that is right, since the call now means that this tab should be visible. The class comment and the one on setCurrentTab both describe restyling only, so they have to mention the scrolling too.

A test should lay the strip out at a fixed width and select a middle tab, checking the final offset against the centring sum once the animation settles. It should also select the first and last tabs to pin the clamping, select before layout and check the offset straight after the layout pass, and pass -1 to confirm that the offset does not move.

@@ -3,7 +3,8 @@
  * array, each 50 dp tall, padded 90 dp on both sides and asking for MATCH_PARENT width.
  * mSelectedPosition starts at 0 and picks the tab drawn with white text on theme_color. A tap only
  * reports the tapped index to the listener. The caller moves the highlight with setCurrentTab,
- * which restyles each tab from the stored position.
+ * which restyles each tab from the stored position and scrolls the selected one to the middle of
+ * the strip, as far as the ends of the strip allow.
  */
 package com.sellevo.signedblock.view;
 
@@ -25,6 +26,8 @@
 
     private LinearLayout mLlContainer;
     private int mSelectedPosition;
+    // Set when a tab is selected while a layout is outstanding; onLayout then does the scrolling.
+    private boolean mScrollOnLayout;
     private SourceTabClickListener mListener;
 
     public ContactSourceTabView2(Context context) {
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Restyles every tab against the new position. An index outside the tab range leaves all tabs
-     * in the unselected style.
+     * Restyles every tab against the new position and brings the selected one into view. Before the
+     * strip is laid out the tabs have no position yet, so the scroll waits for the next layout. An
+     * index outside the tab range leaves all tabs in the unselected style and does not scroll.
      */
     public void setCurrentTab(int position) {
         mSelectedPosition = position;
@@ -92,6 +96,38 @@
                 setTvStyle(i, (TextView) childAt);
             }
 
+        }
+        if (isLayoutRequested()) {
+            mScrollOnLayout = true;
+        } else {
+            scrollToSelectedTab(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollOnLayout) {
+            mScrollOnLayout = false;
+            scrollToSelectedTab(false);
+        }
+    }
+
+    /**
+     * Centres the selected tab in the visible width. The scroll methods limit the target to the
+     * scrollable range, so the first and last tabs stop at the ends of the strip.
+     */
+    private void scrollToSelectedTab(boolean animate) {
+        View tab = mLlContainer.getChildAt(mSelectedPosition);
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int targetX = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        if (animate) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
         }
     }
 
